The three-argument runnable can only be built through a constructor whose four parameters are an Object, an Object, a bare int id, and another Object. Nothing stops a caller from passing the right objects in the wrong order or pairing them with the wrong id. Such a mistake compiles and only shows up later as a ClassCastException inside run, far from where the runnable was built. Callers need a way to build each of the five actions with the argument types checked at compile time and without writing raw id numbers.

Today the class stores an action id and three untyped objects. In run it switches on the id and casts the objects to whatever that branch needs. Ids 0 to 3 each have their own branch, and every other id falls into the default, which calls EventDispatcher.e with a Format and a DecoderReuseEvaluation. The only way to build one is the public constructor (Object first, Object second, int action, Object third). The existing doc comment already warns that this layout is fragile.

The real weakness is that nothing ties the three objects to the id at construction time. Take the id 1 branch, which wants a reward listener, an ad and a Map, in that order. Today new h(ad, listener, 1, map) compiles without complaint because both slots are Object. The error only appears when the runnable runs, often on another thread, and it appears as a ClassCastException on the cast of first. The ids are also bare literals, so a caller has to know that 3 means the custom-tab login call and that any unknown number silently becomes the audio call.

I want one static factory per action, each with parameters of exactly the types that action's branch casts to, in the order the branch passes them. I also want named constants for the ids. With a factory, h.reward(ad, listener, map) no longer compiles, because the argument types don't match. h.reward(listener, ad, map) produces the same object the constructor builds today: b is 1, c is the listener, d is the ad and f is the map. For the query action, h.query(db, "SELECT 1", list) gives b equal to 0 and the same three fields as new h(db, "SELECT 1", 0, list). Behaviour in run is therefore identical for anything built either way.

I considered making the constructor private or giving it typed overloads. Callers elsewhere in the program very likely use it directly with raw ids, so it must stay public and unchanged. Typed constructor overloads would also be awkward: five of them would all take three reference parameters plus nothing to tell them apart except the types, and some calls with nulls would become ambiguous. Named static factories avoid that and read better at the call site. I also considered rejecting unknown ids in run. That would change what existing callers get, because today any id outside 0 to 3 reaches the audio branch, so I leave the default as it is.

The constants are ACTION_QUERY, ACTION_REWARD, ACTION_MEDIATION and ACTION_LOGIN for 0 to 3, plus ACTION_AUDIO as 4. That is just the value the audio factory uses; any other id outside 0 to 3 still reaches the same default branch. The switch cases use the constants, which is a pure renaming of the labels. The compiler sees the same values 0 to 3, so dispatch does not change. The fields b, c, d and f keep their names and stay public final, so anything that reads them keeps working.

The raw List and Map types in the factory signatures match how the branches already cast, so I don't introduce generics that the called methods might not accept. The mediation factory takes the fully qualified mediation class, the same way the existing cast names it. That avoids adding an import. No new imports are needed, because every type in the factory signatures is already imported, is in this package or java.lang, or is written in full in the switch.

The header comment and the constructor comment both describe how the class is meant to be built. I extend them so they point to the factories as the checked route, and I keep the existing warning about the id's position. That warning still stands for direct constructor use.

A test should build each action through its factory and check b against the matching constant and c, d and f against the passed objects. It should also check that running the reward runnable built by the factory forwards to the same call as one built with new h(listener, ad, 1, map). Finally, it should pin down that an id such as 7 passed to the constructor still reaches the audio branch.

@@ -3,7 +3,8 @@
  * through Runnable. On run, the stored objects are cast to the types the id needs and passed in
  * order, first, second, third. Ids 0 through 3 have branches; any other id takes the default,
  * which passes a Format and a DecoderReuseEvaluation to
- * AudioRendererEventListener.EventDispatcher.e.
+ * AudioRendererEventListener.EventDispatcher.e. The static factories build each action with its
+ * argument types and order checked at compile time; the raw constructor stays for existing use.
  */
 package androidx.room;
 
@@ -25,6 +26,13 @@
 
 // Runs one of several deferred actions on three arguments, selected by the action id.
 public final class h implements Runnable {
+    public static final int ACTION_QUERY = 0;
+    public static final int ACTION_REWARD = 1;
+    public static final int ACTION_MEDIATION = 2;
+    public static final int ACTION_LOGIN = 3;
+    // Any id outside 0 to 3 takes the audio branch; 4 is the one the factory uses.
+    public static final int ACTION_AUDIO = 4;
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -33,12 +41,33 @@
     /**
      * The id is the third parameter and the third object the last; swapping them would compile
      * because every parameter except the id is Object, and would fail only when run casts.
+     * Prefer the typed factories below, which fix both the id and the argument order.
      */
     public h(Object first, Object second, int action, Object third) {
         this.b = action;
         this.c = first;
         this.d = second;
         this.f = third;
+    }
+
+    public static h query(QueryInterceptorDatabase database, String query, List arguments) {
+        return new h(database, query, ACTION_QUERY, arguments);
+    }
+
+    public static h reward(AppLovinAdRewardListener listener, AppLovinAd ad, Map values) {
+        return new h(listener, ad, ACTION_REWARD, values);
+    }
+
+    public static h mediation(com.applovin.impl.mediation.g target, ge argument, Activity activity) {
+        return new h(target, argument, ACTION_MEDIATION, activity);
+    }
+
+    public static h login(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new h(handler, request, ACTION_LOGIN, values);
+    }
+
+    public static h audio(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new h(dispatcher, format, ACTION_AUDIO, evaluation);
     }
 
     @Override
@@ -48,18 +77,18 @@
         Object second = this.d;
         Object first = this.c;
         switch (action) {
-            case 0:
+            case ACTION_QUERY:
                 QueryInterceptorDatabase.e((QueryInterceptorDatabase) first, (String) second, (List) third);
                 return;
-            case 1:
+            case ACTION_REWARD:
                 // For id 1 the first object must be an AppLovinAdRewardListener, the second an
                 // AppLovinAd and the third a Map.
                 gc.j((AppLovinAdRewardListener) first, (AppLovinAd) second, (Map) third);
                 return;
-            case 2:
+            case ACTION_MEDIATION:
                 com.applovin.impl.mediation.g.m((com.applovin.impl.mediation.g) first, (ge) second, (Activity) third);
                 return;
-            case 3:
+            case ACTION_LOGIN:
                 CustomTabLoginMethodHandler.a((CustomTabLoginMethodHandler) first, (LoginClient.Request) second, (Bundle) third);
                 return;
             default:
